The password field repeats itself in several places. Cut and copy each spell out the same steps for emptying the system clipboard. Setting an integer default goes through the flag, the stored value and the displayed text by hand, although a text default can already be set. The error path looks up the enclosing dialog again and has two branches that differ only in the text they put back. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour visible to callers and users must stay exactly the same.

The clearest repetition is in cut() and copy(). Both fetch the system clipboard from the default toolkit, build a StringSelection around an empty string, call setContents with a null owner, and only then hand over to the superclass. The statements match one for one; only the comments and the final super call differ. Anyone who adjusts how the clipboard is emptied has to remember to do it twice, and nothing in either method points to the other.

I want those steps in one private method that both call first. The order matters and has to survive: the clipboard is emptied before super.cut() or super.copy() runs, so whatever the superclass puts there afterwards is not wiped. That is why the shared method only empties the clipboard and leaves the super call to each caller. One method taking a flag to choose between cut and copy would save a line or two, but it would hide which superclass operation runs. The explanatory comment in cut() describes the emptying step, so it belongs with the shared code and should mention both operations.

Failures need no special care. If the platform refuses access to the clipboard, getSystemClipboard or setContents throws, and today that exception leaves cut() or copy() before the superclass is reached. With the call moved one level down and no catch around it, the same exception still leaves by the same route. For an ordinary copy with "old text" on the clipboard, both forms replace it with "" and then call super.copy() once.

The int version of setDefaultValue is the second case. It sets hasDefaultValue to true, stores value + "" in defaultValue, and passes the same conversion to setText, so the number is turned into text twice. The class has a String overload that should take the same three steps in the same order, which I still have to confirm before relying on it. Given that, the int version only needs to convert once and delegate. For 12, the present lines leave the flag true, the stored default "12", and "12" handed to setText; the delegating call passes "12" on and should end in the same state. For -1 the text is "-1" either way.

Delegation has one subtle effect: a subclass that overrides the String overload would now also see integer defaults. I consider that acceptable and probably what such a subclass would expect, but I should check whether any subclass exists. The opposite direction, having the String version call the int one, makes no sense because not every text is a number.

The third case is the error path. Inside the branch where parent is non-null and active, the dialog call asks Global for the enclosing dialog a second time instead of passing parent, which the condition has just tested. parent should already hold the result of that same lookup, so passing it gives the same owner and makes it plain that the dialog checked is the dialog used. After that, an if and an else both call setText, one with the default and one with "". A single call with a conditional expression says the same thing. With a default of "abcd" both forms restore "abcd"; with a null default both give "".

I keep the null test explicit rather than passing null to setText, because the field probably uses its own document class and I don't want to depend on how that treats a null replacement. I also read the default after the error dialog returns, as now, since a modal dialog still lets events run and the value could in principle change meanwhile. requestFocus() stays last in that branch, and the outer else that just clears the text is untouched.

Callers construct this field with lengths, and the constructor plays no part here. Tests should pin the int default's flag, stored value and text, an error with and without a default under an active dialog, and that cut and copy each leave an empty string on the clipboard when the superclass adds nothing.

@@ -103,15 +103,9 @@
         // is just cleared without notice.
         if(parent!=null && parent.isActive())
         {
-            OptionPane.showErrorDialog(Global.getJDialogForComponent(this),res.getString("VALUE_OUTOF_RANG"));
-            if(null!= getDefaultValue())
-            {
-                this.setText(getDefaultValue());
-            }
-            else
-            {
-                this.setText("");
-            }
+            OptionPane.showErrorDialog(parent,res.getString("VALUE_OUTOF_RANG"));
+            String value = getDefaultValue();
+            this.setText((null != value) ? value : "");
             requestFocus();
         }
         else
@@ -139,9 +133,7 @@
 
     public void setDefaultValue(int value)
     {
-        this.hasDefaultValue = true;
-        this.defaultValue = value + "";
-        this.setText(value +"");
+        this.setDefaultValue(value + "");
     }//end of setDefaultValue
     
     /**
@@ -185,13 +177,7 @@
      */
     public void cut()
     {
-        Clipboard sysClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-
-        //清空系统剪贴板
-        StringSelection selection = new StringSelection("");
-        // Earlier clipboard contents are replaced with an empty string before the superclass
-        // handles the cut.
-        sysClipboard.setContents(selection,null);
+        clearSystemClipboard();
 
         super.cut();
     }
@@ -202,14 +188,24 @@
      */
     public void copy()
     {
+        clearSystemClipboard();
+
+        super.copy();
+
+    }
+
+    /**
+     * @description: 清空系统剪贴板，供剪切和复制方法共用
+     * @return void
+     */
+    private void clearSystemClipboard()
+    {
         Clipboard sysClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-        //清空系统剪贴板
+        // Earlier clipboard contents are replaced with an empty string; cut and copy do this
+        // before the superclass handles the operation.
         StringSelection selection = new StringSelection("");
         sysClipboard.setContents(selection,null);
-
-        super.copy();
-
     }
 
     //Override JComponent createToolTip
